A capped scroll view ignores how much room its parent has. With a 300px cap and only 200px on offer, it can still measure 300px tall and run past the parent. Measuring also overwrites the height in the view's own layout params, with or without a cap, so a wrap_content view turns into a fixed-height one after the first pass. The view should never measure taller than the cap or the height it is offered, and its layout params should keep whatever the layout or calling code set. Measuring a view without layout params should no longer log an error.

There are two faults in onMeasure, and they feed each other. When a cap is set, the height spec is built from maxHeight alone with mode AT_MOST, so the size inside heightMeasureSpec never takes part. Then, in both branches, the chosen height is written to layoutParams.height, which replaces the value that the layout asked for.

Take a 300px cap, content 500px tall and a parent that offers AT_MOST 200. Under the present lines the super call receives AT_MOST 300, so the view measures 300 and is 100px taller than the space it was given. The bottom of the scroll range then probably ends up clipped or off screen, which matters most when the available height is short. With the smaller of the two values the super call receives AT_MOST 200, the view measures 200, and the rest of the content stays reachable by scrolling.

The layout params write does its damage on the next pass. Take a view without a cap, set to wrap_content, with 100px of content and a parent that offers AT_MOST 800. The first pass measures 100 but stores 800 in layoutParams.height. A standard parent turns a fixed height in the params into an EXACTLY spec, so the second pass arrives as EXACTLY 800 and the view becomes 800 tall around 100px of content. If the parent measures with UNSPECIFIED and size 0, the stored height is 0 and the view can collapse instead. Without the write, the params stay at wrap_content and each pass gives 100.

Correcting only the spec would not be enough. With the write left in place, a capped wrap_content view would carry a fixed height after its first pass, and the parent would ask for that height rather than pass on what it has available. Storing the smaller value instead of the cap is no better: a view measured once with 200 available would keep 200 in its params and would not grow back towards 300 when 800 becomes available. A measure pass should report a size and leave the params alone, so the write has to go entirely.

The minimum needs one exception. In UNSPECIFIED mode the size part of the spec is not a limit, and it is often 0. Taking the smaller value there would squeeze the view to nothing inside a parent that measures its children freely. In that mode I therefore use the cap on its own, so a 300px cap still gives AT_MOST 300, as it does today. I put this decision in a small private function, limitedHeight, so that the reason for the exception sits next to the check.

I keep AT_MOST for every capped case, including when the parent passes EXACTLY. Today a 300px cap under EXACTLY 800 lets 100px of content measure 100, and existing layouts may depend on that shrinking. Passing EXACTLY through when it fits under the cap would be a defensible reading of the parent's request, but it would change the height of views that have nothing wrong with them. Under EXACTLY 200 with the same cap, the new limit is 200 and shorter content still shrinks. For an 800px offer in either mode the result is the same 300px limit as before.

Without a cap, the present code takes the spec apart and rebuilds it from the same size and the same mode, which yields the value it started from. The new code can leave newHeightMeasureSpec at its initial heightMeasureSpec, and the else branch disappears. The view is then measured as a plain ScrollView would be, which is what the comment above onMeasure already promises.

The only statement in the try block that can realistically fail is the layoutParams access, for instance when the view is measured before it has any params. Once that access is gone, the remaining work is integer arithmetic on specs, so the try, the catch and the finally have nothing left to guard. The Timber import goes with them, because the error call was its use here. An exception from the super call was never caught, since that call sits in the finally block, so that does not change.

A test should pin down the measured height for a 300px cap with 500px of content: 200 under AT_MOST 200, 300 under AT_MOST 800, and 300 under UNSPECIFIED with size 0. It should also check that layoutParams.height is still WRAP_CONTENT after measuring, both with and without a cap. A last case should measure the same capped view at 200 and then at 800, and expect it to grow back to 300.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that can cap its height at a dimension read from XML, where -1 means no cap. The
- * cap is read once at construction; onMeasure then builds the height spec from it on every measure
- * pass.
+ * cap is read once at construction; onMeasure then combines it with the height the parent offers
+ * on every measure pass.
  */
 package renlerex.rdua.common.views
 
@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.widget.ScrollView
 import com.renlerex.rdua.R
-import timber.log.Timber
 
 class ScrollViewWithMaxHeight @JvmOverloads constructor(
     context: Context,
@@ -48,35 +47,35 @@
 
 
     /**
-     * With a cap, the spec becomes AT_MOST the cap: with a 300px cap and 800px offered, the
-     * content may measure up to 300. Without a cap, the parent's size is passed with the parent's
-     * mode, as a plain ScrollView gets it.
+     * With a cap, the spec becomes AT_MOST the smaller of the cap and the offered height: with a
+     * 300px cap the content may measure up to 300 when 800px are offered, and up to 200 when
+     * 200px are offered. Without a cap, the parent's spec is passed on as a plain ScrollView
+     * gets it. The layout params are left as they were set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         var newHeightMeasureSpec = heightMeasureSpec
 
-        try {
-            var newHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
+        if(maxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                limitedHeight(heightMeasureSpec),
+                MeasureSpec.AT_MOST)
+        }
 
-            if(maxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
+        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+    }
 
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                newHeight = maxHeight
-            } else {
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.getMode(heightMeasureSpec))
-            }
 
-            // Writes the chosen height into layoutParams on every measure. If this throws, the
-            // catch logs the error.
-            layoutParams.height = newHeight
+    /**
+     * The largest height allowed by both the cap and the parent. Only meaningful when a cap is set.
+     */
+    private fun limitedHeight(heightMeasureSpec: Int): Int {
 
-        } catch (e: Exception) {
-            Timber.e(e, "Error forcing height")
-        } finally {
-            // Runs in finally so the super measure, which sets the measured dimension, happens
-            // even after an exception.
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+        // An UNSPECIFIED size is no limit and is often 0, so only the cap counts there.
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight
         }
+
+        return minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
     }
 }
